The account picker on the user form misbehaves whenever the screen is recreated, for example on rotation. For a user with no email yet, every rotation opens another picker, even when an account was already picked or typed. If the rotation happens while the picker is open, a second picker can follow right after the first choice. The "you can change this" note probably resets to its default after a rotation. Once the picker has been cancelled or used, it cannot be opened again. The picker should open once on a fresh start, its state should survive recreation, and tapping the note under the email field should bring it back.

Today onCreate wires the three buttons and then calls setupScreen(getIntent()) unconditionally. setupScreen fills the seven EditTexts from the intent extras. It then reads the email field back, and if its length is 0 it builds an AccountPicker intent restricted to "com.google" accounts and starts it with TimeAction.REQUEST_CODE_EMAIL. onActivityResult copies the "authAccount" extra into the email field and sets the emailcanchange TextView to "you can change this", but only when the result is RESULT_OK.

The trouble is that onCreate does not tell a fresh start from a recreation. On a rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. setupScreen then refills the email field from the intent, and an intent with no email extra gives an empty field. So the length check passes and another picker is launched. The framework restores the typed or picked text into the EditTexts only after onCreate, so the check runs before that text comes back. A user who picked an account, or typed one, and then turned the phone still gets the picker again.

Here is a concrete case under the present lines. The intent carries no "email" extra, so getStringExtra returns null and setText(null) leaves the field empty. The first onCreate sees loginEmail "" and opens the picker. The user chooses an account, onActivityResult fills the field and the note reads "you can change this". After one rotation, onCreate runs again and loginEmail is "" once more, so a second picker opens. The note's text is probably lost as well, because a plain TextView does not save its text unless freezesText is set. If the activity is recreated while the picker itself is on top, the recreated activity launches a new picker from onCreate before the first result arrives. The user then sees the picker again right after choosing.

There is also a gap the other way. If the user cancels the picker, or wants a different account later, nothing on this screen reopens it. onActivityResult deliberately ignores a cancel, and the picker is only ever launched from setupScreen.

The fix I want has three parts. The automatic picker belongs to a fresh start only. The small amount of picker state must be carried across recreation. And the user needs one explicit way to reopen the picker. To carry the state I add two booleans. pickerPending is true from a successful startActivityForResult until the matching result arrives. emailPicked becomes true once a picked account has filled the field. onSaveInstanceState writes both under two key constants. onCreate reads them back when savedInstanceState is non-null, and it re-applies the note text when emailPicked is true.

I move the picker launch out of setupScreen into its own method. setupScreen then only fills fields, and onCreate decides whether to open the picker: only when savedInstanceState is null and the email field is empty. The launch method returns early when pickerPending is already set. It sets pickerPending only after startActivityForResult returns. If an ActivityNotFoundException is thrown, the flag stays false and the exception is logged through Logd as before. The emptiness check, with its Logd line and the comment about a null extra counting as empty, moves into a small helper. The note text goes into another small helper so that onActivityResult and the restore path share one string.

I considered an alternative: keep calling setupScreen on recreation and guard the picker inside it with a flag. But setupScreen has no view of savedInstanceState, and it would keep two unrelated jobs. Moving the decision to onCreate, where the bundle is at hand, is clearer.

I also considered skipping setupScreen entirely on recreation. EditText saves its own text, so it would work. But it would make the filled fields depend silently on view-state saving. Calling setupScreen in both cases keeps the present filling behaviour, and the framework's restore still overwrites it with whatever the user had.

For reopening the picker, I use a click listener on the emailcanchange TextView that calls the launch method. Once a pick has succeeded, that note already says "you can change this", so it is the natural place to tap. A long press on the email field itself would replace the standard text selection menu, which I do not want to take from the user. Because the launch method refuses to start a second picker while one is pending, a double tap or a tap during recreation cannot stack pickers. I leave the note's text exactly as it is today.

onActivityResult changes shape a little. For REQUEST_CODE_EMAIL it now clears pickerPending whatever the result code, because a cancelled picker is no longer open either. Only on RESULT_OK does it fill the email field, set emailPicked and show the note, as today. A cancelled picker still leaves the field untouched. The method still does not call super, as before.

Now the new lines on the same example. Fresh start: savedInstanceState is null and the field is "", so the picker opens and pickerPending becomes true. The user picks, onActivityResult clears pickerPending, fills the field, sets emailPicked and shows the note. After a rotation, onSaveInstanceState has stored pickerPending false and emailPicked true. onCreate takes the non-null branch, opens no picker and shows the note again, and the framework restores the picked address into the EditText. In the rotation-while-picker-open case, the bundle carries pickerPending true and no new picker is launched. The pending result arrives later, clears the flag and fills the field.

A second example is an intent whose "email" extra holds an existing address. The field is non-empty on the first onCreate, so no picker opens, just as now. Tapping the note opens the picker on demand, and a chosen account replaces the field.

Nothing that returnToModifyUser sends changes: the same seven extras, the lowercased email, addModDel, RESULT_OK and finish. ModifyUser still launches this activity with an explicit intent and reads the same result. The test helper that presses a button on a RegisterUser should see the same result for SAVE, CANCEL and DELETE. Edge cases I keep in mind: a user who picks and then edits the email by hand still sees the note, as today, and emailPicked stays true. On a device without the picker, the first launch fails quietly and a tap on the note simply tries again.

The header comment says the picker opens whenever the email field starts empty. That becomes incomplete, so I extend it to cover the fresh-start rule, the reopen tap and the recreation behaviour.

A test should pin down the following. A fresh start with no email extra starts exactly one activity for REQUEST_CODE_EMAIL. Recreating the activity with a saved state starts none. After a successful result and a recreation, the email text and the note text survive. A cancelled result clears the pending state, so a tap on the note starts the picker again, while a second tap before any result starts nothing.

@@ -2,8 +2,9 @@
  * Form activity for one user account. Its fields are prefilled from the launching intent's extras.
  * Each of the three buttons returns every field together with an addModDel code (SAVE, CANCEL or
  * DELETE), sets RESULT_OK and finishes. The caller must therefore read addModDel to tell the three
- * apart. When the email field starts empty, a Google account picker opens and the chosen account
- * name fills that field.
+ * apart. When the email field starts empty on a fresh start, a Google account picker opens and the
+ * chosen account name fills that field. Tapping the emailcanchange note reopens the picker. A
+ * recreated screen (for example after rotation) opens no second picker and keeps the picker state.
  */
 package com.obvania.phonegrandma;
 
@@ -22,6 +23,12 @@
 
 public class RegisterUser extends ActionBarActivity {
 	private static final String className = "RegisterUser";
+	private static final String STATE_PICKER_PENDING = "pickerPending";
+	private static final String STATE_EMAIL_PICKED = "emailPicked";
+	// True from launching the account picker until its result arrives.
+	private boolean pickerPending = false;
+	// True once an account chosen in the picker has filled the email field.
+	private boolean emailPicked = false;
 	private static void Logd(String s) {
 	}
 	@Override
@@ -47,7 +54,26 @@
 				returnToModifyUser(TimeAction.DELETE);//delete
 			}
 		});
+        TextView hint = (TextView)findViewById(R.id.emailcanchange);
+        hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Lets the user choose another account after a first choice or a cancel.
+				openEmailPicker();
+			}
+		});
         setupScreen(getIntent());
+        if (savedInstanceState == null) {
+        	// Only a fresh start opens the picker; a recreated screen keeps what the user has.
+        	if (emailFieldEmpty()) {
+        		openEmailPicker();
+        	}
+        } else {
+        	pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        	emailPicked = savedInstanceState.getBoolean(STATE_EMAIL_PICKED, false);
+        	if (emailPicked) {
+        		showEmailCanChange();
+        	}
+        }
 	}
 	/**
 	 * Collects all seven fields as extras whichever button was pressed, so even a cancel carries
@@ -100,32 +126,55 @@
 		e.setText(i.getStringExtra("myskypename"));
 		e = (EditText) findViewById(R.id.loginzoompassword);		
 		e.setText(i.getStringExtra("zoompassword"));
+ 	}
+	/**
+	 * Opens the Google account picker unless one is already open and its result has not arrived.
+	 */
+	private void openEmailPicker() {
+		if (pickerPending) {
+			return;
+		}
+		try {
+			// Restricts the choice to accounts of type "com.google" and does not force the
+			// prompt.
+			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+			startActivityForResult(intent, TimeAction.REQUEST_CODE_EMAIL);
+			pickerPending = true;
+		}
+		catch (ActivityNotFoundException e1){
+			Logd(String.format("activitynot found error %s", e1.toString())) ;
+		}
+	}
+	private boolean emailFieldEmpty() {
 		// getStringExtra returns null for a missing extra, and TextView.setText(null) shows empty
-		// text, so a missing email extra also opens the picker.
+		// text, so a missing email extra also counts as empty.
 		String loginEmail = ((EditText)findViewById(R.id.loginemail)).getText().toString();
 		Logd(String.format("LoginEmail = %s", loginEmail));
-		if (loginEmail.length() == 0){
-			try {
-				// Restricts the choice to accounts of type "com.google" and does not force the
-				// prompt.
-				Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-				startActivityForResult(intent, TimeAction.REQUEST_CODE_EMAIL);
-			}
-			catch (ActivityNotFoundException e1){
-				Logd(String.format("activitynot found error %s", e1.toString())) ;
-
-			}
-		}
- 	}
+		return loginEmail.length() == 0;
+	}
+	private void showEmailCanChange() {
+		TextView tv = (TextView)findViewById(R.id.emailcanchange);
+		tv.setText("you can change this");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+		outState.putBoolean(STATE_EMAIL_PICKED, emailPicked);
+	}
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// A cancelled picker leaves the field as it was.
-    	if (requestCode == TimeAction.REQUEST_CODE_EMAIL && resultCode == RESULT_OK){
-    		// "authAccount" is the AccountManager key for the chosen account name.
-    		String accountName = data.getStringExtra("authAccount");
-    		EditText e = (EditText) findViewById(R.id.loginemail);
-    		e.setText(accountName);
-    		TextView tv = (TextView)findViewById(R.id.emailcanchange);
-    		tv.setText("you can change this");
+    	if (requestCode == TimeAction.REQUEST_CODE_EMAIL){
+    		// Any result, even a cancel, means the picker is closed and may be opened again.
+    		pickerPending = false;
+    		// A cancelled picker leaves the field as it was.
+    		if (resultCode == RESULT_OK){
+    			// "authAccount" is the AccountManager key for the chosen account name.
+    			String accountName = data.getStringExtra("authAccount");
+    			EditText e = (EditText) findViewById(R.id.loginemail);
+    			e.setText(accountName);
+    			emailPicked = true;
+    			showEmailCanChange();
+    		}
     	}
     }
 
